The package tests can only wait for the package fetch when the reply holds exactly one package, because the wait is written as "the list has size 1". That rules out testing a user with no packages: an empty reply cannot be told apart from the cleared list, so the wait would pass before the server answers. I want the package fetch to be reusable and to wait for the reply itself. I also want a new case proving that a user without packages sees an empty grid, and a check that the grid shows one entry before the gift box is used.

Today the gift-box test fetches the user's packages inline. It builds a params map with the user id and clears Utility.packageBoList to an empty list. Then it calls ApiClient.getInstance().doPackageGetAction with a handler whose onSuccess parses the reply through ApiData and stores it in Utility.packageBoList. The test then blocks on waitFor until the list's size is 1. Only after that is MyPackagesActivity built, since the screen reads its list from that static field at setup.

That wait does two jobs at once. It waits for the asynchronous reply, and it asserts how many packages came back. It works for this test because the expected count, 1, differs from the count of the cleared list, 0. The moment I want a case whose expected count is 0, the two jobs collide. Take a new user given no package. Under the present pattern the condition would be size() == 0, and that is already true straight after the clear. So waitFor returns at once and the activity is built before the stub server has answered. Whatever the grid showed then would say nothing about the server's reply. The present lines simply cannot express "wait for the reply, whatever it contains".

So the feature I want is a fetch that waits on the reply itself. I will move the fetch into a private helper, loadPackagesFor, that takes the Store.User. It keeps the same params, the same clearing of the static list and the same API call and parsing. The handler also sets an AtomicBoolean once the parsed list has been assigned, and the helper waits on that flag. The count then becomes an ordinary assertion in each test. In the gift-box test that is assertEquals(1, Utility.packageBoList.size()) after the helper returns. This does not loosen anything. The old wait required size 1, the new assertion still requires size 1, and a wrong count now fails as a clear assertion rather than as a wait that runs out.

I considered keeping the inline block and only adding a second copy with a different condition, for example a flag local to the new test. That would duplicate thirteen lines of setup across two tests that must stay in step with how the app fills the list. A helper keeps the "same API call that fills it in the app" in one place. The flag belongs inside the helper, because waiting for the reply is the helper's job, not the test's.

Next I add a case for an empty account. It creates and logs in a user and gives no package, then runs the helper and asserts the fetched list has size 0. Then it builds MyPackagesActivity and checks that the grid's adapter count is 0. That a fresh user from Accounts.newUser holds no packages in the stub store is probably so. The existing comment says the user has exactly one package once givePackage has been called once, which implies none before. If the store turns out to seed packages, the size assertion will say so plainly. The grid check assumes the activity sets an adapter even for an empty list, which it probably does because it builds the grid from Utility.packageBoList regardless of length. That still has to be checked when the test first runs.

While in the gift-box test I want one more sharpening. Its comment says using the package takes the grid from one entry to two. But nothing checks the "one" half: the test only waits for a count of 2 after the click. If the grid started at two for some unrelated reason, the wait would pass at once. The toast assertion would probably still catch it, but the transition itself would go unchecked. Asserting a count of 1 just before performItemClick pins the starting state the comment describes.

For a worked example, take the existing case. A user is given a package through givePackage(u.id, 4, 1). With the present lines, the wait holds until the reply sets a one-element list, and then the screen is built. With the new lines, the helper returns as soon as onSuccess has stored that same one-element list. The test asserts size 1 and builds the screen, then asserts the grid count is 1 before the click and 2 after it. The toast and the store's map of {1=5, 2=1} are checked as before. Now the empty case. Under the old pattern with a size-0 condition, waitFor would succeed immediately on the cleared Collections.emptyList(). Under the new helper, it waits until the parsed empty reply has been assigned, and only then is the grid built and found to hold 0 entries.

A few other things follow. The header comment of the file describes the package scenario, so it should also mention the empty-grid case. The inline comment about clearing first moves into the helper, reworded because it now guards against mistaking a leftover list for the reply rather than against a size check passing early. AtomicBoolean needs an import from java.util.concurrent.atomic. HashMap and Collections stay in use inside the helper. Nothing outside this test class calls these methods, so the task-list test and all public names are untouched.

@@ -2,7 +2,8 @@
  * Two screens that load from the stub servers after a login. The task list must show the server's
  * two tasks. For the package grid, the test first fills Utility.packageBoList through the same API
  * call that fills it in the app, then opens the screen and uses the only package, and checks the
- * toast and the packages the store holds afterwards.
+ * toast and the packages the store holds afterwards. A user without packages must see an empty
+ * grid.
  */
 package com.telvivex.android;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +61,13 @@
 		// The new user gets exactly one package in the stub store, so the fetched list should have
 		// size 1.
 		StubServers.store().givePackage(u.id, 4, 1);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(u.id));
-		// Clearing first means the wait below cannot pass on a list left over from an earlier
-		// test.
-		Utility.packageBoList = Collections.emptyList();
-		ApiClient.getInstance().doPackageGetAction(new ApiHandler() {
-			@Override
-			public void onSuccess(String response) {
-				Utility.packageBoList = ApiData.getInstance().doParsePackageBoList(response);
-			}
-		}, params);
-		// The fetch is asynchronous; the screen is built only once its list is in place.
-		waitFor(() -> Utility.packageBoList.size() == 1);
+		loadPackagesFor(u);
+		assertEquals(1, Utility.packageBoList.size());
 
 		MyPackagesActivity a = Robolectric.buildActivity(MyPackagesActivity.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.packageGridView);
+		// Before the package is used the grid shows the single fetched entry.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		// Using the package changes the contents, so the grid goes from one entry to two.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -82,4 +75,39 @@
 		// The store's package map for the user shows the server-side result of the use.
 		assertEquals(Map.of(1, 5, 2, 1), u.packages);
 	}
+
+	@Test
+	public void aUserWithoutPackagesSeesAnEmptyGrid() {
+		Store.User u = Accounts.newUser("secret1");
+		Accounts.loginAs(u);
+		// No package is given, so the fetched list is empty and the grid has nothing to show.
+		loadPackagesFor(u);
+		assertEquals(0, Utility.packageBoList.size());
+
+		MyPackagesActivity a = Robolectric.buildActivity(MyPackagesActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.packageGridView);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	/*
+	 * Fetches the user's packages through the same API call that fills Utility.packageBoList in the
+	 * app, and returns only once the reply has been applied. The fetch is asynchronous; waiting on
+	 * the reply itself rather than on the list's size means an empty result can be waited for too.
+	 */
+	private static void loadPackagesFor(Store.User u) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", String.valueOf(u.id));
+		// Clearing first means a list left over from an earlier test cannot be mistaken for the
+		// reply.
+		Utility.packageBoList = Collections.emptyList();
+		final AtomicBoolean applied = new AtomicBoolean(false);
+		ApiClient.getInstance().doPackageGetAction(new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				Utility.packageBoList = ApiData.getInstance().doParsePackageBoList(response);
+				applied.set(true);
+			}
+		}, params);
+		waitFor(() -> applied.get());
+	}
 }
